The drop-down form control's style is handled as bare numbers scattered through the class. Button-only mode is tested as `2` in painting, in the one-pixel offset and in the anchor-cell check. Valid values are bounded as `0..3` with `0` as the fallback, and the starting value is a separate literal `0`. A reader has to cross-check comments to learn what `2` means, and nothing ties the checks together. The style values should be expressed once, by name, so every check reads by meaning. Behaviour must not change: values stay the same, and out-of-range input still falls back.

Today the control's style lives in `ControlModel.style` as a plain int. The meaning of each value is spread across the class as literals. `ArrowButton.paint` branches on `style != 2` to decide whether to draw the frame and text. `getOffset` returns 1 for `style == 2`. `FormControl.isAt` only reports a hit when `this.model.getStyle() != 2` is false. `setStyle` clamps with `style < 0 || style > 3` and falls back to `style = 0`. The field itself starts at `int style = 0;`. These places answer only two questions, "is this the button-only style" and "what range is valid and what is the fallback". Yet each writes the number afresh, and the comments next to them ("Style 2 draws only the button", "Only style 2 controls are tied to a cell", "Values outside 0..3 fall back to 0") carry the meaning that the code does not.

Repeated magic numbers are the idiom I want to replace. If someone later changes how button-only mode is detected, or widens the valid range, they have to find every literal `2` and `3` by hand. A stray `2` elsewhere in paint (the `2 * borderOffset` or `borderOffset = 2`) is unrelated and easy to confuse with the style value. Named constants make the intent readable at each use and keep the related checks in step.

I will declare the constants on `FormControl` itself, next to the `model` field, as `public static final int`. That way the static nested `ArrowButton` can use them unqualified, the inner `ControlModel` can too, and parsers elsewhere in the program can refer to `FormControl.STYLE_BUTTON_ONLY` if they ever need to. Placing them inside the inner `ControlModel` would work for constant variables, but it would force outside code to qualify through an inner class that is bound to an instance, which reads badly. An enum is another option the code might suggest, but the style is an int in the model's getter and setter, is copied as an int in `copyFrom`, and is probably read from and written to saved data as a number. Turning it into an enum would change signatures that callers rely on, so plain int constants are the right weight.

I need three names. `STYLE_BUTTON_ONLY` is 2, the value that paints only the button, shifts it by one pixel and ties the control to its anchor cell. `STYLE_DEFAULT` is 0, which is both the starting value of a new model and the fallback for out-of-range input. `STYLE_MAX` is 3, the highest value `setStyle` accepts. I deliberately do not invent names for 1 and 3 as styles in their own right. Nothing in this class gives them a distinct behaviour, and naming them would be guesswork. `STYLE_MAX` is named only as a bound.

One subtlety is that 0 is both the lower bound and the fallback. Writing the clamp as `style < STYLE_DEFAULT || style > STYLE_MAX` keeps exactly today's comparison, since `STYLE_DEFAULT` equals the old `0`. The javadoc on `STYLE_DEFAULT` states that it is also the lowest accepted value, so the comparison does not look accidental. I considered a separate `STYLE_MIN`. But two constants that must always hold the same value, 0, are a worse smell than one documented dual role.

Two examples show the behaviour stays put. For `setStyle(5)`, the old code sees `5 > 3`, sets `style = 0`, and stores 0. The new code sees `5 > STYLE_MAX`, that is `5 > 3`, sets `style = STYLE_DEFAULT`, and stores 0. For `setStyle(2)` followed by `isAt` on the top-left anchor cell, the old test `getStyle() != 2` is false, so it goes on to compare row and column and returns true. The new test `getStyle() != STYLE_BUTTON_ONLY` is the same comparison against 2 and gives the same result. In paint, a style of 2 skips the frame branch and `getOffset` returns 1 in both versions. A style of 1 draws the frame and text with offset 0 in both.

Edge cases are limited to the clamp bounds. -1 and 4 fall back to 0. 0 and 3 are kept as they are. Since the constants are compile-time values equal to the old literals, the generated comparisons are identical. Negative input and the upper edge behave exactly as before.

The comments need to follow the code. The paint comment that says "Style 2 draws only the button" becomes a reference to `STYLE_BUTTON_ONLY`. The `isAt` comment and the `setStyle` range comment are reworded the same way, so no comment keeps citing a bare number that the code no longer shows. The unrelated `2` literals in paint that concern border width stay untouched, because they are not style values.

No caller has to change. `isAt(0, 0)` on a freshly loaded list still returns false for a non-button-only style. Constructing an `ArrowButton` and painting behaves the same. The getter and setter signatures are unchanged. Making the constants public only adds names. `ControlShape` probably does not declare fields of these names, and if it did, a static field on the subclass would simply hide them for unqualified use here, which is what I want anyway.

A test should pin down the contract that the names now express. It should check that `setStyle` with -1 and with `STYLE_MAX + 1` leaves `getStyle()` equal to `STYLE_DEFAULT`, and that `STYLE_MAX` itself is accepted. It should also check that with `STYLE_BUTTON_ONLY` set, `isAt` is true exactly at the anchor cell and false one row away, while any other style returns false even at the anchor. That keeps the literal values and the behaviour tied together if someone renumbers them later.

@@ -107,9 +107,9 @@
 			int size = this.getBounds().getHeight() - 2 * borderOffset;
 			int style = this.getModel().getStyle();
 			int dx = this.getOffset(style);
-			// Style 2 draws only the button, sized by Sizes.buttonSize, with no frame and no text.
-			// getOffset shifts it by one pixel.
-			if (style != 2) {
+			// STYLE_BUTTON_ONLY draws only the button, sized by Sizes.buttonSize, with no frame and
+			// no text. getOffset shifts it by one pixel.
+			if (style != STYLE_BUTTON_ONLY) {
 				if ((this.getModel()).is3D()) {
 					g.drawBevel(0, 0, this.getBounds().getWidth(), this.getBounds().getHeight(), false, 1);
 					borderOffset = 2;
@@ -167,7 +167,7 @@
 		}
 
 		protected int getOffset(int style) {
-			return style == 2 ? 1 : 0;
+			return style == STYLE_BUTTON_ONLY ? 1 : 0;
 		}
 
 		protected int getSize() {
@@ -207,7 +207,7 @@
 		boolean active = false;
 		int width = 8;
 		int height = 0;
-		int style = 0;
+		int style = STYLE_DEFAULT;
 
 		@Override
 		protected Mutable createCopy(CopyContext context) {
@@ -298,9 +298,9 @@
 		}
 
 		public void setStyle(int style) {
-			// Values outside 0..3 fall back to 0.
-			if (style < 0 || style > 3) {
-				style = 0;
+			// Values outside STYLE_DEFAULT..STYLE_MAX fall back to STYLE_DEFAULT.
+			if (style < STYLE_DEFAULT || style > STYLE_MAX) {
+				style = STYLE_DEFAULT;
 			}
 			this.style = style;
 		}
@@ -343,6 +343,23 @@
 			super(from, context);
 		}
 	}
+
+	/**
+	 * Style a new model starts with and the value out-of-range styles fall back to. It is also the
+	 * lowest style value setStyle accepts.
+	 */
+	public static final int STYLE_DEFAULT = 0;
+
+	/**
+	 * Style that draws only the drop-down button, with no frame and no text, shifted by one pixel
+	 * and tied to the control's top-left anchor cell.
+	 */
+	public static final int STYLE_BUTTON_ONLY = 2;
+
+	/**
+	 * Highest style value setStyle accepts.
+	 */
+	public static final int STYLE_MAX = 3;
 
 	private ControlModel model;
 
@@ -422,8 +439,8 @@
 
 	@Override
 	public boolean isAt(int row, int col) {
-		// Only style 2 controls are tied to a cell, namely their top-left anchor cell.
-		if (this.model.getStyle() != 2) {
+		// Only STYLE_BUTTON_ONLY controls are tied to a cell, namely their top-left anchor cell.
+		if (this.model.getStyle() != STYLE_BUTTON_ONLY) {
 			return false;
 		}
 		CellPosition topLeft = this.placement.getTopLeft();
